The salary picker can list the same entries twice. When the salaries are loaded more than once for the same list, for example because a second load starts before the first has been displayed, each load adds its rows below those already there. The list should always show exactly the latest known salaries, each once, and be empty if there are none, so that users can trust what they pick.

Each run of getSarlay queries the Salary table in the background and then calls setData, which walks sqldata and adds one CommonSelect per row to datas. Nothing in setData removes what datas already holds, so it is only correct the first time it runs against a given list. The screen's setup probably starts a load whenever the view is built, so two loads can overlap, and both calls to setData then work on whatever datas is current. getSarlay is also public, so nothing prevents a second call on a screen that is already filled.

With salaries 7 and 8 in the table, the first setData leaves datas as 7, 8 and a second one makes it 7, 8, 7, 8. With the new behaviour the second call leaves 7, 8. The opposite case is wrong today as well: if 7 and 8 are displayed and a later load finds no rows, the size check skips the whole body and the old entries stay on screen. Afterwards that load should leave an empty list, which means the adapter has to be notified for an empty result too, not only when there is at least one row.

Clearing alone is not enough, because getSarlay first puts an empty list into sqldata and only then runs the query. Today a setData from an earlier load that lands in that gap merely adds nothing. Once setData replaces the rows, the same timing would blank a filled list until the query finishes. The placeholder serves no purpose, so I drop it and assign the field once, with the finished result. A pending setData then sees either the previous complete result or the new one, and both are fit to display.

I keep datas as the same object and refill it, rather than assigning a new list, because the adapter is probably bound to that instance. I collect the converted rows in a local list first and swap them in just before notifyDataSetChanged, so the list and the notification stay together. Passing the result to setData as a parameter would also remove the shared field from the picture, but setData is public and takes no arguments, and I prefer to leave that signature alone. The id conversion stays as it is, including the exception for an id outside int range; the comment on setData has to stop saying that rows are appended.

A test should call setData twice with the same two salaries and expect two rows in query order, then set an empty result and expect none. A null sqldata should also give an empty list without throwing. It is worth checking too that sqldata still holds the earlier result while a second query is running, since that is what keeps the list from flickering to empty.

@@ -71,27 +71,31 @@
 
     @Background
     public void getSarlay() {
-        // The empty list is replaced by the query result; @Background keeps the query off the UI
+        // sqldata is assigned only once the query is done, so a setData still pending from an
+        // earlier load never finds a half-finished state. @Background keeps the query off the UI
         // thread.
-        sqldata = new ArrayList<>();
         sqldata = DaoMasterManager.getInstance().getDaoSession().getSalaryDao().queryBuilder().list();
         setData();
     }
 
     @UiThread
     public void setData() {
-        // Rows are appended without clearing datas, and a null or empty result leaves the list
-        // empty. Each id passes through a string, so Long 7 becomes 7, and an id outside int range
-        // makes Integer.valueOf throw.
-        if (sqldata != null && sqldata.size() >= 1) {
+        // The rows replace whatever datas held, since more than one load can end here for the same
+        // list. A null or empty result leaves the list empty. Each id passes through a string, so
+        // Long 7 becomes 7, and an id outside int range makes Integer.valueOf throw.
+        List<CommonSelect> rows = new ArrayList<>();
+        if (sqldata != null) {
             for (Salary item : sqldata) {
                 CommonSelect select = new CommonSelect();
                 select.setId(Integer.valueOf(item.getId() + ""));
                 select.setName(item.getName());
-                datas.add(select);
+                rows.add(select);
             }
-            mResumeIndustryAdapter.notifyDataSetChanged();
         }
+        // datas is refilled in place because the adapter was created with this very list.
+        datas.clear();
+        datas.addAll(rows);
+        mResumeIndustryAdapter.notifyDataSetChanged();
     }
 
     @ItemClick(R.id.common_lv)
